The viewer tests cover only a thin slice of what the windows do. Only one preset view is ever chosen, and the point list is not checked after the second load. Nothing shows that a new choice in the point list replaces the old selection. A VRML file that does not exist is never tried. The X3D and Archis tests dispose their windows only if every assertion passes, so one failure leaves windows open for later tests. The Archis plane fit is tried only without the off-plane point. The tests should cover these cases and always clean up.

The first test loads the five-point manager twice and checks that the view list still holds 14 entries and that entry 4 is "Top". It then chooses view 2, fits and turns, and checks that nothing is selected in the canvas. Finally it selects rows 0 and 2 of the point list and checks for two selected items. That covers one view out of fourteen and one selection. The comment says the double load must not duplicate the view list, but the point list is never counted after that double load. A viewer that appended the points again would give ten rows in jList1 and pass this test.

To close that gap, I assert that jList1 still holds 5 rows right after the second visuPointManager call. I also reword the comment so that it covers both lists. For the views, I loop over every index of jListVue's model. Each pass calls setSelectedIndex and jListVue_mouseClickedOnce and asserts that canvas3D.isSelectedItem() is false. The index goes into the failure message so a bad view is easy to find. The explicit choice of view 2, the fit and the turn stay as they are, so the existing checks lose nothing. I use the model size as the loop bound rather than a literal 14, because the count is already asserted just above.

For selection, the present test cannot tell "replace" from "add", because it starts from an empty selection. I extend it. After rows 0 and 2 give two items, I select only row 1 and expect exactly one item. A viewer that added to the earlier selection would report three. Then I select all five rows and expect five. That is the whole point set, the Q point included, so a Q point that could not be selected would also show up. Replacement is probably the intended behaviour of a list-driven selection, since the JList itself replaces its selection on setSelectedIndices. The test now pins that down.

The VRML test reaches the private loadVRMLFile by reflection inside its own body. I want a second case, a path that does not exist, and copying three reflection lines into it would be clumsy. So I move the lookup, setAccessible and invoke into a small private static helper next to points(). It keeps the comment that explains why reflection is needed. Both VRML tests call it. That makes the malformed-file test shorter, and its own comment only has to describe the point-text file and what must survive.

The malformed-file test currently checks that the window stays displayable and that jList1 keeps five rows. A failed load could still wipe the view list or leave the canvas unable to select. So I also assert the 14 views there, and that selecting rows 0 and 2 after the failed load still gives two selected items.

The missing-file case makes a temp file, deletes it and asserts that it is gone, then hands its path to the loader. The expectations match the malformed file: the window is displayable, the 14 views and five points remain, and nothing is selected. If loadVRMLFile let the error escape, Method.invoke would wrap it in an InvocationTargetException and the test would fail, which is the right outcome. The method probably catches I/O errors the same way it copes with the malformed file, but the test must say so rather than assume it.

The X3D test creates an IMMViewer and an ItemMesurable3DViewer and disposes both after its two assertions. If the first assertion fails, neither is disposed. The Archis test has the same shape: acw.dispose() is the last statement, after six assertions. The file header claims each window is disposed in finally or at the end of its test, and that is true only for passing tests. I wrap the X3D assertions in try/finally that disposes both viewers. The Archis compute and assertions go in a try/finally around acw. No assertion changes in either test. The header comment then says plainly that each window is disposed in finally, and it lists the new cases.

I also want an Archis case with all five points, since the existing one removes index 4 on purpose. Take the corners (0,0,0.01), (10,0,-0.01), (10,10,0.02), (0,10,-0.02) and Q at (5,5,8). Q sits exactly at the centroid in x and y. The x and y deviations are ±5 at the corners and 0 at Q, so each has variance 20. The z values have mean about 1.6 and variance about (4·2.56 + 40.96)/5 = 10.24. The x–z cross sum is only about 0.1, because of the small corner offsets. So the smallest spread is still along z, whether the fit is orthogonal or ordinary least squares, and the normal remains the z axis to within 1e-3. The residual is no longer small: roughly −1.6 at each corner and 6.4 at Q, an RMS near 3.2. The new test asserts |plan.getAxe().z()| is about 1 within 1e-3 and that egop.emq() is above 0.03. That is the bound the four-corner test uses, now crossed from the other side.

I keep the status text and jBtAccept out of the five-point test. The optimiser probably still reports success on a well-posed set, but the wording of any warning about a large residual is not something I can derive from the points. The normal and the error level follow from the geometry.

For the four-corner fit, the existing figures are unchanged and only gain cleanup: normal z, error under 0.03, result points 0 and 1 at x 0 and 10. For five points, the present file has nothing. The new test expects normal z and error about 3.2, which is well above 0.03. An optimiser that quietly dropped the last point, or that returned the four-corner plane regardless of input, would fail the error check.

Nothing outside the test file changes. Every call in the new lines is already used in the file in the same way, plus File.delete and File.exists from the standard library. The imports already cover File and Method, so none need to be added.

@@ -1,8 +1,9 @@
 /*
  * Drives the 3D point viewer windows without a user. It loads a point list, lists the preset
- * views, picks a view, fits, turns and selects points, tries a failed VRML load, checks the X3D
- * read menu and fits a plane in the Archis window. The points helper builds the same five-point
- * set from text for each test. Each window is disposed in finally or at the end of its test.
+ * views, walks through every view, fits, turns and selects points, tries failed VRML loads from a
+ * malformed and from a missing file, checks the X3D read menu and fits planes in the Archis window
+ * with and without the off-plane point. The points helper builds the same five-point set from text
+ * for each test. Each window is disposed in finally, so a failed assertion leaves no window open.
  */
 package net.dortaria.graphic.j3D;
 
@@ -26,16 +27,30 @@
 		return pm;
 	}
 
+	private static void loadVrml(ThreeDPointViewer v, String path) throws Exception {
+		// loadVRMLFile is private, so it is reached by reflection.
+		Method load = ThreeDPointViewer.class.getDeclaredMethod("loadVRMLFile", String.class);
+		load.setAccessible(true);
+		load.invoke(v, path);
+	}
+
 	@Test
 	public void viewerShowsPointsViewsAndSelection() {
 		ThreeDPointViewer v = new ThreeDPointViewer();
 		try {
 			v.visuPointManager(points());
-			// Loading the same points twice must not duplicate the view list, which still holds 14
-			// entries.
+			// Loading the same points twice must duplicate neither the view list, which still holds
+			// 14 entries, nor the point list, which still holds five.
 			v.visuPointManager(points());
 			assertEquals(14, v.jListVue.getModel().getSize());
+			assertEquals(5, v.jList1.getModel().getSize());
 			assertEquals("Top", v.jListVue.getModel().getElementAt(4).toString());
+			// Every preset view can be chosen in turn without selecting anything in the canvas.
+			for (int i = 0; i < v.jListVue.getModel().getSize(); i++) {
+				v.jListVue.setSelectedIndex(i);
+				v.jListVue_mouseClickedOnce(null);
+				assertFalse("view " + i, v.canvas3D.isSelectedItem());
+			}
 			v.jListVue.setSelectedIndex(2);
 			v.jListVue_mouseClickedOnce(null);
 			v.jBtFit_actionPerformed(null);
@@ -48,6 +63,14 @@
 			v.jList1_mouseClickedOnce(null);
 			assertTrue(v.canvas3D.isSelectedItem());
 			assertEquals(2, v.canvas3D.universMesure.getAllSelectedItem().size());
+			// A new choice in the point list replaces the previous selection instead of adding to it,
+			// and every row, the Q point included, can be selected.
+			v.jList1.setSelectedIndices(new int[] { 1 });
+			v.jList1_mouseClickedOnce(null);
+			assertEquals(1, v.canvas3D.universMesure.getAllSelectedItem().size());
+			v.jList1.setSelectedIndices(new int[] { 0, 1, 2, 3, 4 });
+			v.jList1_mouseClickedOnce(null);
+			assertEquals(5, v.canvas3D.universMesure.getAllSelectedItem().size());
 		} finally {
 			v.dispose();
 		}
@@ -61,14 +84,34 @@
 		ThreeDPointViewer v = new ThreeDPointViewer();
 		try {
 			v.visuPointManager(points());
-			// loadVRMLFile is private, so it is reached by reflection. The file holds point text,
-			// not VRML, and after the load the viewer must stay displayable and keep its five
-			// points.
-			Method load = ThreeDPointViewer.class.getDeclaredMethod("loadVRMLFile", String.class);
-			load.setAccessible(true);
-			load.invoke(v, notVrml.getPath());
+			// The file holds point text, not VRML, and after the load the viewer must stay
+			// displayable, keep its 14 views and five points, and still select from the point list.
+			loadVrml(v, notVrml.getPath());
 			assertTrue(v.isDisplayable());
 			assertEquals(5, v.jList1.getModel().getSize());
+			assertEquals(14, v.jListVue.getModel().getSize());
+			v.jList1.setSelectedIndices(new int[] { 0, 2 });
+			v.jList1_mouseClickedOnce(null);
+			assertEquals(2, v.canvas3D.universMesure.getAllSelectedItem().size());
+		} finally {
+			v.dispose();
+		}
+	}
+
+	@Test
+	public void missingVrmlFileKeepsTheViewerAndItsPoints() throws Exception {
+		File missing = File.createTempFile("missingVrml", ".wrl");
+		assertTrue(missing.delete());
+		assertFalse(missing.exists());
+		ThreeDPointViewer v = new ThreeDPointViewer();
+		try {
+			v.visuPointManager(points());
+			// A path that does not exist must neither escape as an exception nor clear the viewer.
+			loadVrml(v, missing.getPath());
+			assertTrue(v.isDisplayable());
+			assertEquals(5, v.jList1.getModel().getSize());
+			assertEquals(14, v.jListVue.getModel().getSize());
+			assertFalse(v.canvas3D.isSelectedItem());
 		} finally {
 			v.dispose();
 		}
@@ -78,10 +121,13 @@
 	public void x3dReadHasOneListenerInEachCopy() {
 		IMMViewer imm = new IMMViewer();
 		ItemMesurable3DViewer im3d = new ItemMesurable3DViewer();
-		assertEquals(1, imm.jMIX3DRead.getActionListeners().length);
-		assertEquals(1, im3d.jMIX3DRead.getActionListeners().length);
-		imm.dispose();
-		im3d.dispose();
+		try {
+			assertEquals(1, imm.jMIX3DRead.getActionListeners().length);
+			assertEquals(1, im3d.jMIX3DRead.getActionListeners().length);
+		} finally {
+			imm.dispose();
+			im3d.dispose();
+		}
 	}
 
 	@Test
@@ -91,15 +137,33 @@
 		// only.
 		pm.removeElementAt(4);
 		ArchisControlWindows acw = new ArchisControlWindows(pm);
-		acw.jBtCompute_actionPerformed(null);
-		assertTrue(acw.jBtAccept.isEnabled());
-		assertEquals("Optimisation effectuee avec succes Aucune erreur", acw.lbValPlaneComputation.getText());
-		// The corners lie within 0.02 of z = 0, so the fit error stays under 0.03. The plane
-		// normal is the z axis up to its sign, which is why the absolute value is compared.
-		assertTrue(acw.egop.emq() < 0.03);
-		assertEquals(1, Math.abs(acw.plan.getAxe().z()), 1e-3);
-		assertEquals(0, acw.pResult.getPointAt(0).getX(), 1e-6);
-		assertEquals(10, acw.pResult.getPointAt(1).getX(), 1e-3);
-		acw.dispose();
+		try {
+			acw.jBtCompute_actionPerformed(null);
+			assertTrue(acw.jBtAccept.isEnabled());
+			assertEquals("Optimisation effectuee avec succes Aucune erreur", acw.lbValPlaneComputation.getText());
+			// The corners lie within 0.02 of z = 0, so the fit error stays under 0.03. The plane
+			// normal is the z axis up to its sign, which is why the absolute value is compared.
+			assertTrue(acw.egop.emq() < 0.03);
+			assertEquals(1, Math.abs(acw.plan.getAxe().z()), 1e-3);
+			assertEquals(0, acw.pResult.getPointAt(0).getX(), 1e-6);
+			assertEquals(10, acw.pResult.getPointAt(1).getX(), 1e-3);
+		} finally {
+			acw.dispose();
+		}
+	}
+
+	@Test
+	public void archisFitWithTheOffPlanePointKeepsTheNormalAndRaisesTheError() {
+		ArchisControlWindows acw = new ArchisControlWindows(points());
+		try {
+			// Q sits above the centre of the square, so it lifts the plane without tilting it: the
+			// normal stays the z axis, but the residuals of about 1.6 at the corners and 6.4 at Q
+			// push the fit error far above the 0.03 reached with the corners alone.
+			acw.jBtCompute_actionPerformed(null);
+			assertEquals(1, Math.abs(acw.plan.getAxe().z()), 1e-3);
+			assertTrue(acw.egop.emq() > 0.03);
+		} finally {
+			acw.dispose();
+		}
 	}
 }
